The route map dialog forgets its location guidance whenever it is recreated, for example on rotation. Only the route survives: the point the walker last reached, the point whose audio was already opened and the selected point are all lost. After recreation, the next fix near the same point plays the notification again and can open a second audio dialog on top of the restored one. The map also resumes location fixes while a restored point dialog is still open. A recreated dialog should carry on exactly where the walk was.

The only thing RouteMapFragment keeps across recreation is the route, stored under "ROUTE" by saveToBundle and read back in onCreateView. Everything that drives the location guidance lives as private fields of the anonymous FullMapView subclass built inside onCreateView. mPrevItemIndex remembers the point last selected from a fix. mLastIndexPlay remembers the point whose audio dialog was opened last. A third field, mThis, lets the dismiss listener re-register the map. Because the map view is rebuilt from scratch on every onCreateView, these values start again at -1 whenever the dialog is recreated.

The proximity handler depends on them to avoid repeating itself. With mPrevItemIndex at -1, prevDlatlng stays at positive infinity. Take a point with a trigger of 30 and a walker 10 m from it. The notify radius is 30 + 20 = 50. The check prevDlatlng < 30 fails, ind is not equal to -1, 10 is not greater than 50, and 10 >= infinity / 2 is false. So the handler selects the point, plays the ringtone and, because mLastIndexPlay is also -1, opens the audio dialog. Before recreation the same fix would have stopped at the prevDlatlng < distanceMinMeters check. After recreation it sounds the notification again and opens a fresh dialog.

A second weakness makes that worse. onAttached registers the map on GEOLOCATION whenever it is not yet registered. When the dialog is recreated while a point dialog is open, the child fragment manager probably restores that PointOfInterestFragment. The new map attaches and subscribes to fixes at once, even though the paused state was meant to last until that dialog closes. The restored dialog also lacks its dismiss listener. It was an anonymous object set through setOnDismissListener on the old instance, so nothing resumes fixes for the new map through that path. The net effect is the duplicate dialog described above, stacked on the restored one.

Selection is lost too. On recreation the data set observer selects adapter.getItem(0), the start entry when the route has coordinates. Then the closing block may move the pager to the point nearest a cached fix. Whatever point the user had browsed to in the pager is gone.

The state to persist is small: three adapter indexes. The adapter rebuilds its array deterministically from the route, with start, each track's points in order, then finish. So an index saved next to the route means the same point when read back. I move mPrevItemIndex and mLastIndexPlay out of the map subclass into the fragment, keeping their names, and add mSelectedIndex. The proximity handler inside the map keeps using the same unqualified names. With the inner fields gone, those names resolve to the fragment's fields, so the comparison logic itself stays as it is. onSaveInstanceState already writes the route only when mRoute is set. It now also puts the three ints under their own keys next to it. The "ROUTE" key and its content stay exactly as they are, so arguments built by callers through saveToBundle keep working.

I considered keeping the fields in the map view and making it save them through its own view state, since setSaveEnabled(true) is already called on it. That would tie the guidance to whatever FullMapView does with its saved state, and the pager selection would still need the fragment. It would also leave the restored-dialog problem unsolved. Keeping the state on the fragment next to the route is the simpler home.

mSelectedIndex is kept current by the selection listener. At its top, the listener now records -1 for no selection or adapter.indexOf(item) otherwise, and reuses that value as pos. It must be recorded before the early return for noItem or disableNavigateToPoi, so a cleared selection is saved as -1 and a selection made while navigation to points is disabled is still remembered.

Reading back happens right after the adapter is built, and only when savedInstanceState is not null. A small readIndex helper returns -1 for a missing key or for anything outside 0 to getCount() - 1. When there is no saved state, the fields keep their values, which are -1 on a first creation. If the fragment instance is reused for a new view, they still describe the same route. The restored selection is copied into a final local before the observer runs. The observer's own selectItem(adapter.getItem(0)) fires the listener and overwrites mSelectedIndex, so the local is what the end of onCreateView relies on.

At the end of onCreateView, the bare block that looks for the point nearest a cached fix becomes the else branch. When a selection was restored, the map selects that item and the pager moves to its index. I set the pager explicitly rather than relying on the selection listener. That listener returns before touching the pager when disableNavigateToPoi is set. The page listener's identity check keeps the two from selecting each other again. Otherwise the nearest-point logic runs exactly as before.

For the dialog, I gather the three copies of "build the point dialog, attach a dismiss listener, unregister, show" into showPointDialog. The proximity path passes true, which puts PLAY_AUDIO before calling saveToBundle with true, as today. The marker path passes false with no PLAY_AUDIO, as today. A reattachPointDialog helper looks up the child fragment under the same "POI_DIALOG" tag. If a PointOfInterestFragment is there and not being removed, it gives that fragment a fresh dismiss listener for the given map and reports true. onAttached then returns before registering on GEOLOCATION, so fixes stay paused until that dialog closes, and closing it resumes them on the new map. MAIN is still registered first, so update-bar and page-click events keep working. mThis is no longer needed because the helper receives the map as a parameter. The helper checks isAdded before asking for the child fragment manager, since the map could in principle attach while the fragment is not.

Walking the earlier example through the new code: a trigger of 30, the walker at 10 m, and the audio dialog open when the screen rotates. The saved state holds the point's index in both mPrevItemIndex and mLastIndexPlay, plus the same index as the selection. After recreation, onAttached finds the restored dialog and does not subscribe, so no fix arrives at all. When the user closes the dialog, the new listener subscribes the map. The next fix at 10 m computes ind equal to mPrevItemIndex and returns, with no ringtone and no dialog. If the walker has meanwhile moved more than 50 m away, the handler clears mPrevItemIndex exactly as it does today. A later return near the point then selects it and plays the notification again, but the dialog is not reopened as long as mLastIndexPlay still holds that index, just as before recreation.

Some edge cases need care. A route without coordinates has no start or finish entries, but the indexes still refer to the same flat array, so nothing shifts. A saved index beyond the rebuilt adapter count cannot normally happen with the same route, but readIndex drops it rather than letting getItem throw. When no selection was saved, the fallback is identical to today: the first entry is selected by the observer, then possibly the point nearest a fresh fix. The FragmentManager import goes unused in the marker path, but it does no harm. The class comment claiming the route is the only instance state has to change, and so do the onAttached comment and the comments around the dialog code.

A test should recreate the dialog with a selected point other than the first and check that the pager's current item is unchanged afterwards. It should also post a location event next to the point whose audio already opened, after recreation, and check that no second "POI_DIALOG" fragment appears. And with a point dialog open across recreation, it should confirm that the map is not registered on GEOLOCATION until that dialog is dismissed, and is registered once it is.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -66,17 +67,38 @@
 import java.util.LinkedList;
 
 /**
- * The only instance state is the route read in onCreateView; onSaveInstanceState writes it back
- * under the same key so a recreated dialog rebuilds the same map.
+ * The instance state is the route read in onCreateView, written back under the same key so a
+ * recreated dialog rebuilds the same map, together with the location guidance state: the point
+ * last reached, the point whose audio dialog was opened last and the selected point.
  */
 public class RouteMapFragment extends DialogFragment {
 
   public static final String TAG = "ROUTE_MAP_DIALOG";
+  private static final String POI_DIALOG_TAG = "POI_DIALOG";
+  private static final String STATE_PREV_INDEX = "PREV_POI_INDEX";
+  private static final String STATE_PLAYED_INDEX = "PLAYED_POI_INDEX";
+  private static final String STATE_SELECTED_INDEX = "SELECTED_POI_INDEX";
   /**
    * Assigned on every onCreateView and null before that; while null, onSaveInstanceState adds
    * nothing beyond the superclass state.
    */
   private Route.Detailed mRoute = null;
+  /**
+   * Adapter index of the point last selected from a location fix; -1 when there is none or after
+   * the user leaves the notify radius. Kept here rather than in the map so it is saved with the
+   * route.
+   */
+  private int mPrevItemIndex = -1;
+  /**
+   * Adapter index whose audio dialog was opened last, so repeated fixes near the same point do not
+   * reopen it, even after the dialog is recreated.
+   */
+  private int mLastIndexPlay = -1;
+  /**
+   * Adapter index of the point selected on the map, -1 without a selection; updated by the
+   * selection listener and restored in onCreateView.
+   */
+  private int mSelectedIndex = -1;
 
   public RouteMapFragment() {
     // The style has to be set before the dialog is created, so it is applied in the constructor:
@@ -133,18 +155,22 @@
     // The same adapter instance feeds the markers, the pager and the observer below, so indexes
     // returned by indexOf are valid for all three.
     final Adapter adapter = new Adapter(route, pageWidth);
+    // After recreation, the guidance state written by onSaveInstanceState is read back, and any
+    // index outside this adapter is dropped. Without saved state the fields keep their values,
+    // which are still -1 on a first creation.
+    int itemCount = adapter.getCount();
+    if(savedInstanceState != null) {
+      mPrevItemIndex = readIndex(savedInstanceState, STATE_PREV_INDEX, itemCount);
+      mLastIndexPlay = readIndex(savedInstanceState, STATE_PLAYED_INDEX, itemCount);
+      mSelectedIndex = readIndex(savedInstanceState, STATE_SELECTED_INDEX, itemCount);
+    }
+    // Read before the observer below selects the first entry, which overwrites mSelectedIndex.
+    final int restoredSelection = mSelectedIndex >= 0 && mSelectedIndex < itemCount ? mSelectedIndex : -1;
     // This map subclass also subscribes to events: MAIN delivers the update-bar and page-click
     // events, and GEOLOCATION delivers location fixes.
     final FullMapView<Route.PointOfInterest> mapView = new FullMapView<Route.PointOfInterest>(context, R.id.map) {
-      // Stored so the dismiss listener further down can re-register this map; inside that
-      // listener, this refers to the listener object.
-      private FullMapView mThis = this;
-      // Index of the point last selected from a location fix; -1 when there is none or after the
-      // user leaves the notify radius.
-      private int mPrevItemIndex = -1;
-      // Index whose audio dialog was opened last, so repeated fixes near the same point do not
-      // reopen it.
-      private int mLastIndexPlay = -1;
+      // The guidance indexes live in the fragment, mPrevItemIndex and mLastIndexPlay, so they are
+      // saved with the route when the dialog is recreated.
 
       @Override
       protected boolean getForceUseRealMarkers() {
@@ -170,6 +196,9 @@
         super.onAttached();
         if(Events.MAIN.isRegistered(this) == false)
           Events.MAIN.register(this);
+        // While a point dialog is open, including one restored with a recreated fragment, location
+        // fixes stay paused; its dismiss listener registers this map once it closes.
+        if(reattachPointDialog(this)) return;
         if(Events.GEOLOCATION.isRegistered(this) == false)
           Events.GEOLOCATION.register(this);
       }
@@ -275,27 +304,10 @@
           if(mLastIndexPlay == ind) continue;
 
           mLastIndexPlay = ind;
-          Bundle args = new Bundle();
-          // PLAY_AUDIO and the true flag passed to saveToBundle differ from the marker-tap path,
-          // which passes false and no PLAY_AUDIO.
-          args.putBoolean("PLAY_AUDIO", true);
-          PointOfInterestFragment.saveToBundle(args, route, curItem.getId(), true);
-          PointOfInterestFragment poiFragment = new PointOfInterestFragment();
-          poiFragment.setArguments(args);
-          // Dismissing the dialog re-subscribes the map to geolocation, undoing the unregister
-          // below.
-          poiFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-              if(Events.GEOLOCATION.isRegistered(mThis) == false)
-                Events.GEOLOCATION.register(mThis);
-            }
-          });
-
-          // Location fixes are paused while the dialog is shown, so a new fix can neither select
-          // another point nor open a second dialog.
-          Events.GEOLOCATION.unregister(this);
-          poiFragment.show(getChildFragmentManager(), "POI_DIALOG");
+          // PLAY_AUDIO and the true play flag differ from the marker-tap path. Location fixes are
+          // paused while the dialog is shown, so a new fix can neither select another point nor
+          // open a second dialog, and dismissing it re-subscribes this map.
+          showPointDialog(this, route, curItem, true);
         }
       }
     };
@@ -467,6 +479,9 @@
       @Override
       public void onSelectionChanged(Route.PointOfInterest item) {
         boolean noItem = item == null;
+        // Remembered for onSaveInstanceState, so a recreated dialog selects the same point; this
+        // happens before the early return so a cleared selection is saved as -1.
+        mSelectedIndex = noItem ? -1 : adapter.indexOf(item);
         // With no selection, or with navigation to points disabled, the label matches the click
         // handler's route-start fallback.
         if(noItem || disableNavigateToPoi) {
@@ -474,7 +489,7 @@
           return;
         }
 
-        int pos = adapter.indexOf(item);
+        int pos = mSelectedIndex;
         if(pos != -1) {
           // Moving the pager fires its page listener, whose identity check stops it from selecting
           // the same item again.
@@ -502,24 +517,9 @@
         // dialog opens; other calls return false.
         if(clicked) {
           if (item.getItems().length > 0) {
-            Bundle args = new Bundle();
-            // Opened with the play flag false and without PLAY_AUDIO, unlike the proximity path.
-            PointOfInterestFragment.saveToBundle(args, route, item.getId(), false);
-            FragmentManager fm = getChildFragmentManager();
-            PointOfInterestFragment poiFragment = new PointOfInterestFragment();
-            poiFragment.setArguments(args);
-            poiFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-              @Override
-              public void onDismiss(DialogInterface dialog) {
-                if(Events.GEOLOCATION.isRegistered(mapView) == false)
-                  Events.GEOLOCATION.register(mapView);
-              }
-            });
-
-            // Geolocation is paused on mapView, the same object that mThis refers to, and resumed
-            // by the dismiss listener above.
-            Events.GEOLOCATION.unregister(mapView);
-            poiFragment.show(fm, "POI_DIALOG");
+            // Opened with the play flag false and without PLAY_AUDIO, unlike the proximity path;
+            // geolocation is paused on mapView until the dialog is dismissed.
+            showPointDialog(mapView, route, item, false);
           }
           return true;
         }
@@ -583,7 +583,13 @@
       });
     }
 
-    {
+    if(restoredSelection != -1) {
+      // A recreated dialog returns to the point that was selected before, instead of jumping to
+      // the point nearest the last fix. The pager is moved here because the selection listener
+      // leaves it alone when navigation to points is disabled.
+      mapView.selectItem(adapter.getItem(restoredSelection));
+      mapPager.setCurrentItem(restoredSelection);
+    } else {
       // Uses a cached fix no older than one hour; with none, the pager stays where the observer
       // left it.
       Location location = Locations.LISTENER.getLocation(System.currentTimeMillis(), 3600 * 1000);
@@ -691,6 +697,56 @@
     if(route == null) return;
 
     saveToBundle(outState, route);
+    // The guidance indexes go next to the route so a recreated dialog neither replays the audio
+    // of the point it was near nor loses the selected point.
+    outState.putInt(STATE_PREV_INDEX, mPrevItemIndex);
+    outState.putInt(STATE_PLAYED_INDEX, mLastIndexPlay);
+    outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+  }
+
+  private static int readIndex(Bundle state, String key, int count) {
+    // A missing key or an index outside the adapter reads as -1, the "none" value of every index.
+    if(state == null) return -1;
+    int index = state.getInt(key, -1);
+    return index >= 0 && index < count ? index : -1;
+  }
+
+  private void showPointDialog(FullMapView map, Route.Detailed route, Route.PointOfInterest item, boolean play) {
+    // The proximity path plays the audio and adds PLAY_AUDIO; the marker-tap path does neither.
+    Bundle args = new Bundle();
+    if(play) args.putBoolean("PLAY_AUDIO", true);
+    PointOfInterestFragment.saveToBundle(args, route, item.getId(), play);
+    PointOfInterestFragment poiFragment = new PointOfInterestFragment();
+    poiFragment.setArguments(args);
+    resumeGeolocationOnDismiss(poiFragment, map);
+
+    // Location fixes are paused while the dialog is shown and resumed by the dismiss listener.
+    Events.GEOLOCATION.unregister(map);
+    poiFragment.show(getChildFragmentManager(), POI_DIALOG_TAG);
+  }
+
+  /**
+   * Finds a point dialog that is still open, such as one restored by the child fragment manager
+   * after recreation, and gives it a dismiss listener that resumes geolocation on the given map.
+   * Returns true when such a dialog exists, in which case fixes have to stay paused.
+   */
+  private boolean reattachPointDialog(FullMapView map) {
+    if(!isAdded()) return false;
+    Fragment f = getChildFragmentManager().findFragmentByTag(POI_DIALOG_TAG);
+    if(!(f instanceof PointOfInterestFragment) || f.isRemoving()) return false;
+
+    resumeGeolocationOnDismiss((PointOfInterestFragment) f, map);
+    return true;
+  }
+
+  private static void resumeGeolocationOnDismiss(PointOfInterestFragment poiFragment, final FullMapView map) {
+    poiFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if(Events.GEOLOCATION.isRegistered(map) == false)
+          Events.GEOLOCATION.register(map);
+      }
+    });
   }
 
   /**
